The fruit decorator treats the height of the first log it is handed as the trunk's base. Nothing in the decorator makes sure that entry is the lowest log. If the logs arrive in another order, logs below that entry get fruit as well, and logs more than two blocks above the real bottom can get fruit too. A tree whose log list is empty crashes the decorator instead of being skipped. Fruit should only appear beside logs within two blocks of the actual lowest log, whatever order the logs come in. A tree with no logs should simply get no fruit.

Right now m_214187_ rolls once against 0.2F and then fetches the log list from context.m_226068_(). It takes i from list.get(0).m_123342_() and streams the list through a filter that keeps a log when its height minus i is at most 2. The comment above the filter says only logs within two blocks of the lowest log get fruit, and the class header speaks of the "lower logs". The code, though, uses the first entry rather than the lowest one. These agree only when the list happens to start with a log at minimum height, and nothing in this method checks or enforces that. The list comes from the decorator context, and its ordering is probably set by whatever builds the tree, so it is safer not to depend on it.

There are two ways this goes wrong. The filter subtracts i without a lower bound, so every log below the first entry gives a negative difference and passes. Logs above the real bottom are measured from the wrong base, so too many of them pass. Take logs reported in the order 65, 64, 66, 67. Today i is 65, so 64 passes (−1), 65 passes (0), 66 passes (1) and 67 passes (2). All four get a chance at fruit. Measured from the true bottom at 64, the log at 67 is three blocks up and should be excluded. The second problem is list.get(0) itself. The existing comment admits the list must not be empty, but nothing guards it, so an empty log list throws an index exception in the middle of world generation.

I plan to compute the base as the minimum height over the whole list and return early when the list is empty. Once the base is the true minimum, no log can sit below it. Every difference is then zero or positive, and the existing "<= 2" test means exactly "within two blocks of the lowest log", as the comment already promises. I will keep the filter expression as it is apart from the variable it subtracts. Because i is built up in a loop, the lambda needs an effectively final copy, so I capture it as base. A stream minimum would also work, but a plain loop with Math.min reads more like the rest of this method, and the file already writes its loops as for(...).

Where the empty check goes matters. I put it after the 0.2F roll, not before it. That way a tree with logs consumes exactly the same random values as today: one roll for the tree, then one per horizontal side of each qualifying log. The only difference is which logs qualify. Trees whose first entry is already the lowest log therefore place fruit at exactly the same spots with the same seed. For the empty case, the loop would leave i at Integer.MAX_VALUE with nothing to filter. The explicit return still makes the intent plain and avoids building a stream for nothing.

The per-side roll of at most 0.25F, the opposite-direction offset, the m_226059_ check and the block placed all stay as they are. Only the selection of origin logs changes. The comment above the base computation currently says the list must not be empty, which stops being true, so I rewrite it to describe the minimum and repeat the 64/65/66/67 example. The class header also needs to say that "lower logs" means within two blocks of the lowest log regardless of order, and that a tree with no logs is left untouched.

A test should build a context whose log list is out of order, such as heights 65, 64, 66, 67. It should force both the tree roll and every side roll to pass, then check that fruit appears only around the logs at 64, 65 and 66. A second case should use a sorted list starting at 64 and confirm the same placements as before. A third should pass an empty list and expect no exception and no placements.

Two-by-two trunks have several logs at the same lowest height. They all get difference 0 and still pass, as they do today. Registration, the codec and m_6663_ are untouched, so the decorator type name and serialized form stay the same for existing worlds.

@@ -1,7 +1,9 @@
 /*
- * Tree decorator that places Blocks.f_50722_ beside the lower logs of a tree. At class load the
- * instance, its unit codec and its decorator type are created in that order, and then the type is
- * registered under free_fly_biome_tree_fruit_decorator for m_6663_ to return.
+ * Tree decorator that places Blocks.f_50722_ beside the lower logs of a tree, meaning the logs
+ * within two blocks of the lowest one, whatever order the tree reports them in. A tree without
+ * logs is left alone. At class load the instance, its unit codec and its decorator type are
+ * created in that order, and then the type is registered under
+ * free_fly_biome_tree_fruit_decorator for m_6663_ to return.
  */
 package net.mcreator.theendingeds.world.features.treedecorators;
 
@@ -41,11 +43,22 @@
 		// 0.2F.
 		if (!(randomsource.m_188501_() >= 0.2F)) {
 			List<BlockPos> list = context.m_226068_();
-			// The first log's height i is the base, so the log list must not be empty. With i =
-			// 64, logs at heights 64, 65 and 66 pass the filter, and a log at 67 does not.
-			int i = list.get(0).m_123342_();
+			// A tree without logs has nothing to hang fruit on. The roll above has already been
+			// taken, so the random sequence for trees with logs stays as it was.
+			if (list.isEmpty()) {
+				return;
+			}
+			// The base height i is the lowest log's height, found over the whole list rather than
+			// read from its first entry, since nothing here promises the logs come sorted. With
+			// i = 64, logs at heights 64, 65 and 66 pass the filter, and a log at 67 does not; no
+			// log lies below i, so no difference is negative.
+			int i = Integer.MAX_VALUE;
+			for(BlockPos log : list) {
+				i = Math.min(i, log.m_123342_());
+			}
+			final int base = i;
 			// only logs within two blocks of the lowest log get fruit
-			list.stream().filter((log) -> log.m_123342_() - i <= 2).forEach((origin) -> {
+			list.stream().filter((log) -> log.m_123342_() - base <= 2).forEach((origin) -> {
 				for(Direction direction : Direction.Plane.HORIZONTAL) {
 					// Each horizontal side gets its own roll of at most 0.25F. The block goes at
 					// the origin shifted by direction1's x and z steps, and only if m_226059_
